Every JSON property name in the comment model is written three times: once on the field and again on its getter and its setter. The duplicates add nothing Jackson needs. They also leave room for one copy to be changed and the others missed, so a property could end up read under one name and written under another. The mapping should be declared once per property, next to the field it belongs to. The JSON that is read and written, the accessor signatures that callers use, and the handling of unknown properties must all stay as they are.

Today each of the five bound properties (id, authorId, comment, createdAt, updatedAt) carries a `@JsonProperty` annotation with the same literal in three spots: on the private field, on the public getter and on the public setter. That means fifteen annotations for five names. Jackson merges the field, the getter and the setter into one logical property, so all three say the same thing. Nothing in the class gives any of them a different name or a view-specific role.

This matters because of how Jackson treats conflicting names. If someone later renames the getter's annotation and misses the setter's, Jackson splits them into two properties. The result is a model that writes `{"commentText": ...}` but only accepts `{"comment": ...}`. Nothing fails to compile, and the mismatch would likely show up only when a round-trip quietly loses the text. Keeping one declaration per property removes that trap.

I have to decide where that single annotation lives, and the field is the natural home. The fields already carry the annotations, and the comments about storage semantics sit next to them: the note that text is stored exactly as received, and the note that updatedAt is independent of createdAt. `@JsonPropertyOrder` lists the same five names at class level, and the fields appear in that order. So the field block reads as the schema of the type. The accessors are public and follow bean naming (`getId`/`setId`, `getAuthorId`/`setAuthorId`, and so on), so Jackson's default auto-detection finds them under the implicit names id, authorId, comment, createdAt and updatedAt. Those names match the explicit names on the fields, and everything merges into the same five properties as before.

The alternative the code suggests is to keep the accessor annotations and strip the fields. I don't take it. That would leave the private fields unannotated. Whether the property still binds would then depend entirely on getter and setter detection, and it would scatter the schema across ten methods instead of five adjacent declarations. It would also separate the storage comments from the name they describe.

Behaviour stays the same in both directions. On serialization, Jackson prefers a visible getter over a field, so values still come out through `getId()` and the others. Through `getCreatedAt()` and `getUpdatedAt()`, the Date values are still rendered by whatever date format the mapper is configured with. On deserialization the public setters still win over the field, so `setComment` still receives the text untouched. The class-level `@JsonInclude(NON_NULL)` and `@JsonPropertyOrder` are untouched, so nulls are still omitted and the output order is unchanged.

A concrete case: reading `{"id":5,"comment":"hi","x":1}` today gives id 5, comment "hi", authorId null, and an additionalProperties map of {x=1} via the any-setter. Writing that object back yields `{"id":5,"comment":"hi","x":1}`. After the cleanup the same input produces the same object and the same output. The annotated fields name the properties, so "x" is still unknown and still lands in the map through `setAdditionalProperty`. If `{"id":7,"x":1,"x":2}` comes in, the map still ends with x=2, because the put-replaces-last behaviour is unchanged.

The additionalProperties machinery needs a check that I am not disturbing it. The map field keeps its `@JsonIgnore`, `getAdditionalProperties` keeps `@JsonAnyGetter`, and `setAdditionalProperty` keeps `@JsonAnySetter`. I leave those three alone, because they are not duplicates: each does a distinct job. Removing them would change which keys are treated as unknown.

One edge case is a mapper configured with getter or setter auto-detection turned off. Previously the annotated accessors would still be used. With only the field annotated, Jackson falls back to the field itself, which is explicitly named and so still visible. The JSON would be identical, because the accessors are trivial pass-throughs with no conversion. The mapper here is probably a stock one, but even with that non-default setting the output holds. Callers are unaffected in any case. The Android list adapters only call `getAuthorId()`, `getCreatedAt()` and `getComment()` as plain Java methods, and those signatures do not change. equals and hashCode are reflective over fields, and `Annotation` relies on them when comparing its comment lists. They do not look at annotations at all, so they keep the same results.

No comment in the class becomes false. The header describes the fields, the any-setter/any-getter round trip and the null omission, all of which still hold. The five affected spots are exactly the five getter/setter pairs. Each loses its two redundant annotation lines and nothing else. The method bodies, names and parameter types stay as they are, and I leave the field declarations alone.

A test should pin the round trip down. Deserialize a document with all five properties plus an unknown key, serialize it back, and assert the JSON is equal and the keys come out in the declared order. It should also assert that a document missing `comment` serializes without a `comment` key, and that the unknown key survives in `getAdditionalProperties()`. That test would catch any future drift between the field-level names and the accessors.

@@ -50,52 +50,42 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("id")
     public Long getId() {
         return id;
     }
 
-    @JsonProperty("id")
     public void setId(Long id) {
         this.id = id;
     }
 
-    @JsonProperty("authorId")
     public Long getAuthorId() {
         return authorId;
     }
 
-    @JsonProperty("authorId")
     public void setAuthorId(Long authorId) {
         this.authorId = authorId;
     }
 
-    @JsonProperty("comment")
     public String getComment() {
         return comment;
     }
 
-    @JsonProperty("comment")
     public void setComment(String comment) {
         this.comment = comment;
     }
 
-    @JsonProperty("createdAt")
     public Date getCreatedAt() {
         return createdAt;
     }
 
-    @JsonProperty("createdAt")
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
 
-    @JsonProperty("updatedAt")
     public Date getUpdatedAt() {
         return updatedAt;
     }
 
-    @JsonProperty("updatedAt")
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
